When the web page itself cannot be loaded, for example because the device is offline, the view model gives no sign of it. The loading flag simply goes back to false, exactly as it does after a good load, so the screen cannot explain the problem or offer another try. Please let the screen find out that the current page failed, with the address and the reason, and let it ask for that page again. Failures of images or scripts inside a page that did load should not count. Existing states and the loading flag should behave as they do now.

The view model listens to exactly two page events. `onPageStarted` sets `browserLoading` to true and `onPageFinished` sets it to false, and `isBrowserLoading` hands that flag out. Neither callback says whether the page arrived. Android's WebView also reports a page as finished after a failed load, so false means only that the WebView has stopped trying. The one failure that gets published is the `Error` state, and that covers an exception while the view is being built. A network failure arrives later, through a callback that nothing here overrides.

Take a device with no connection that opens the param's URL. Under the present lines the flag ends at false and nothing else changes, which is the same result as a successful load. The user is left with whatever the WebView draws for a broken page. Under the new lines the flag still ends at false, but `lastBrowserError()` holds a `BrowserError` with the failing address and the WebView's own description, typically something like `net::ERR_INTERNET_DISCONNECTED`. The screen can put that into a message and place a retry button next to it.

The obvious place to publish this would be the existing `State.Error`, but I don't want that. `Error` stands for a view that could not be built, whereas here the view exists and is the very thing needed to try again. Moving to `Error` would probably take the WebView off the screen and would change what users see today on a failed load. A new subclass of `State` is no better: the screen branches on these states, probably in a `when`, and an extra case could stop it from compiling. A second observable value beside `browserLoading` fits the pattern already used and leaves current callers alone.

The WebView calls `onReceivedError` for every resource, not only for the page. A login page with one missing image is still perfectly usable, so an unfiltered callback would raise false alarms. `request.isForMainFrame` separates the two: when a script fails inside a page that loaded, the value stays null, and when the page's own address fails, it is set. I leave HTTP error statuses out on purpose. In that case the server did answer and may well have sent a readable page, and some login pages are served with such a status, so treating them as failures would be a guess.

The failure also has to go away at the right time. If it were only ever set, a user who gets through on the second attempt would keep seeing the old message over a good page. Clearing it in `onPageStarted` ties it to the current page, whether the new load comes from a retry or from a link the user follows. `onPageFinished` must not clear it, because that callback also follows a failed load and would wipe the message straight after it was set.

For the retry I prefer `reload()` to loading the param's URL again. A sign-in flow often passes through several pages, and a failure on the third one should not send the user back to the first. After a failure on the very first page, both choices lead to the same address anyway. `onReload` also clears the failure itself instead of waiting for the page to start, so the message disappears as soon as the user asks for another try; if that try fails too, the callback sets it again. When no WebView could be built, `webView` is null and `onReload` does nothing, which is right, since `Error` already describes that situation.

I override the form of `onReceivedError` that takes a request and an error object, because it carries the main frame flag and is the one that isn't deprecated. Android calls it from API level 23 on. On anything older the method is never invoked and the page behaves as it does now, without a failure report. The project's minimum level still has to be checked; if it is lower than that, lint may also complain about reading the description.

For callers everything here is an addition. The screen already reads `isBrowserLoading().value` and calls `onCheck` and `onDisposableEffect`, and none of those needs to change. It won't show the failure by itself, though: reading `lastBrowserError()` and wiring a button to `onReload()` is a follow-up in the screen. The comment at the top describes which callbacks drive what, so it has to mention the failure and the retry as well.

Tests should drive the client's callbacks directly. A main frame error must yield a `BrowserError` with the request's address and description, and it must survive the `onPageFinished` that comes after it, with the loading flag at false. An error for a sub-resource must leave the value null. A following `onPageStarted` must reset it to null, and so must `onReload()`, which should also ask the WebView to reload exactly once.

@@ -2,14 +2,17 @@
  * Creates one JavaScript-enabled WebView when the view model starts, publishes it in the
  * ShowWebView state and loads the param's URL, or publishes Error with the exception's message if
  * building it throws. Page start and finish callbacks drive the flag read through
- * isBrowserLoading; onCheck looks in the cookie store, onDisposableEffect detaches the view and
- * onCleared destroys it.
+ * isBrowserLoading, and a page that fails to load is reported through lastBrowserError until the
+ * next page starts or onReload tries again; onCheck looks in the cookie store, onDisposableEffect
+ * detaches the view and onCleared destroys it.
  */
 package org.evlaro.next.shared.compose.web
 
 import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.MutableState
@@ -35,7 +38,13 @@
         data class Error(val errorMsg: String) : State()
     }
 
+    /**
+     * The page at [url] could not be loaded; [errorMsg] is the reason given by the WebView.
+     */
+    data class BrowserError(val url: String, val errorMsg: String)
+
     private val browserLoading: MutableState<Boolean> = mutableStateOf(false)
+    private val browserError: MutableState<BrowserError?> = mutableStateOf(null)
     private var webView: WebView? = null
 
     init {
@@ -46,10 +55,25 @@
             view.webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                     browserLoading.value = true
+                    browserError.value = null
                 }
 
+                // Also runs after a failed load, so it leaves browserError as it is.
                 override fun onPageFinished(view: WebView, url: String) {
                     browserLoading.value = false
+                }
+
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError,
+                ) {
+                    // Called for every image or script that fails as well; only the page itself
+                    // counts, since it can still be usable without them.
+                    if (request.isForMainFrame) {
+                        browserError.value =
+                            BrowserError(request.url.toString(), error.description.toString())
+                    }
                 }
             }
             webView = view
@@ -63,6 +87,23 @@
     }
 
     fun isBrowserLoading(): androidx.compose.runtime.State<Boolean> = browserLoading
+
+    /**
+     * Why the current page could not be loaded, or null while there is no such failure.
+     */
+    fun lastBrowserError(): androidx.compose.runtime.State<BrowserError?> = browserError
+
+    /**
+     * Loads the current page again, for example after [lastBrowserError] has reported a failure.
+     */
+    fun onReload() {
+        webView?.let {
+            // Cleared before the page starts, so the old failure disappears as soon as the user
+            // asks for another try.
+            browserError.value = null
+            it.reload()
+        }
+    }
 
     /**
      * Whether the page has set the cookie the param asks for.
